The background check that records which storage root cannot be written gives an unreliable answer. It also tests the primary (internal) volume. When the app cannot write there, for example before the storage permission is granted, the internal storage root can end up stored as the root that needs SD card access. When more than one root fails, the stored root depends on set iteration order and can differ from run to run. The check should consider only secondary volumes and always record the same one: the first failing volume in the platform's order. That should also be the volume that getStoragePath reports.

refreshStorageTestRoot runs on a background thread. It waits a second, then asks getExternalStorageRoots for every volume root. That returns a HashSet built by collectExternalStorageRoots, and it includes the primary volume. The method first commits a removal of "storage_test_root". It then loops over the set and commits a new value for every root where isWritable returns false. The comment in that loop already admits the outcome: when several roots fail, the last one iterated wins, and HashSet order is unspecified.

That causes two separate problems. The first is the primary volume. The whole point of recording this key is to drive the SD card access flow. The dialogs in this class explain SD card access and open the system folder picker. The internal storage root never needs that flow. Still, isWritable can fail on it: without the runtime storage permission, FileOutputStream on the primary root throws, and isWritable returns false. In that case the primary root is recorded as the root that cannot be written. Whatever reads the key afterwards, probably somewhere around HomeActivity, which is the caller that passes prefs in, would then treat internal storage as an SD card.

The second problem is determinism. Take a device with an unwritable SD card and a primary volume that also fails. The set holds two strings, and the stored value is whichever comes last in hash order. Even with only secondary volumes, two unwritable cards produce an arbitrary pick. It would also not necessarily match getStoragePath. That method walks getExternalFilesDirs in platform order and returns the first non-primary root. StorageCancelListener uses it to name the card the user is asked about.

There is also a smaller defect in how the key is written. The removal is committed on its own, and the new value follows in a later commit. Until the first failing root's value is committed, which can take several of the isWritable probes that do file I/O, the key is absent. Anything reading the preference during that window sees "no unwritable root" even when one exists.

My fix is to give the refresh an ordered list of secondary roots only, in the order getExternalFilesDirs returns them. The refresh then stores the first root that fails isWritable and stops. That makes the result the same on every run. It also makes it the same volume getStoragePath reports whenever that volume is the one that fails.

The code already contains the logic to identify secondary roots: findExternalStorageRoot skips null entries and the entry equal to getExternalFilesDir("external"), then cuts at the last "/Android/data". I want exactly that filtering for the refresh. So I move it into a private helper, collectSecondaryStorageRoots, that returns a List of normalized roots in platform order. findExternalStorageRoot then becomes "first element or empty string". This way the refresh and getStoragePath cannot drift apart later; they share one definition of what a secondary root is. The helper skips a root it already holds, so the list keeps the uniqueness the old set gave.

I considered keeping getExternalStorageRoots and just filtering the primary out of the HashSet inside the refresh. That would remove the first problem but not the ordering one. Recovering order from a HashSet is impossible. I also cannot change getExternalStorageRoots itself. DirectoryChooserActivity takes its HashSet to list output directories, and that list should keep showing internal storage. So that method, and collectExternalStorageRoots behind it, stay exactly as they are. Only their javadoc gains a sentence saying why the refresh does not use them.

For the preference write, I build one editor: remove "storage_test_root", putString it again if a failing root was found, and commit once. The Android editor keeps pending changes per key, so a put after a remove on the same key leaves the put in effect. When nothing fails, the single commit just removes the key, as before. The two Logger.i messages keep their texts. "writable false old deleted" is still logged once per run, and "writable false :: " followed by the root is logged for the recorded root. The difference is that it is now logged at most once instead of once per failing root.

Here is a concrete case. Take /storage/emulated/0 with no permission granted and an SD card at /storage/1234-ABCD that refuses direct writes. Today the set holds both roots, both fail, and the key ends up as either one depending on hash order. With the new code the list holds only /storage/1234-ABCD, it fails, and the key is /storage/1234-ABCD. A second case is a phone with no card and no permission. Today the key becomes /storage/emulated/0. With the change the list is empty, the loop does nothing, and the key stays removed.

Skipping the primary volume has one more effect. isWritable opens test.txt at the root it is given. Per its own javadoc, that truncates and then deletes any existing test.txt there. The refresh no longer probes the internal storage root, so it no longer touches a test.txt the user keeps there. Secondary roots are still probed as before. isWritable itself is not part of this task, so I leave it alone.

The stored path changes form only nominally. The refresh now stores the root after the same new File(root).getPath() normalization that getStoragePath applies. A substring of getAbsolutePath taken before "/Android/data" is already in that form in practice, so existing stored values and new ones should compare equal. I do not see a need to migrate anything in saved preferences.

findExternalStorageRoot used to return as soon as it reached the first valid secondary entry. Now it collects all of them and takes the first. The returned value and the "1st :: " log line are the same. The only observable difference is that an unexpected later entry now also produces the Log.w warning. That is harmless. The helper reads getExternalFilesDir("external") once rather than once per entry, which yields the same comparison.

Other edits follow from this. The file header comment and the getStoragePath javadoc need to say that the recorded root is the first failing secondary root in platform order. The imports need ArrayList and List. The comments inside the refresh that describe last-one-wins and the inclusion of the primary volume must go, because they would become false.

A test should pin down a few things. With primary and secondary roots both unwritable, the key must hold the secondary root. With two unwritable secondary roots, the key must hold the first in getExternalFilesDirs order, on every run. With only an unwritable primary root, or with every secondary root writable, the key must be absent after the refresh. getStoragePath should return the same string the refresh stores when the first secondary root is the failing one, and getExternalStorageRoots must still contain the primary root.

@@ -1,8 +1,9 @@
 /*
  * Finds external storage volume roots by cutting each app-specific external files directory at
  * /Android/data. It checks whether a root can be written by creating a test file in it.
- * refreshStorageTestRoot uses that check on a background thread to record a root that cannot be
- * written. The two dialog methods explain SD card access and then launch the system folder picker
+ * refreshStorageTestRoot uses that check on a background thread to record the first secondary
+ * root, in platform order, that cannot be written. The primary volume is never recorded. The two
+ * dialog methods explain SD card access and then launch the system folder picker
  * with request code 42. The picked tree arrives in the calling activity's or fragment's
  * onActivityResult.
  */
@@ -34,13 +35,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class StorageUtils {
 
     /**
-     * Returns the first root that is not the primary app directory's volume, or the empty string
-     * when there is none.
+     * Returns the first root, in the order the platform lists the volumes, that is not the
+     * primary app directory's volume, or the empty string when there is none. This is the same
+     * root that refreshStorageTestRoot checks first.
      */
     public static String getStoragePath(Context context) {
         return findExternalStorageRoot(context);
@@ -108,21 +112,32 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    // Waits one second first, then collects the roots, including the primary
-                    // volume's.
-                    HashSet<String> results = getExternalStorageRoots(c);
-
-                    // Remembers a storage root that can't be written to directly
-                    prefs.edit().remove("storage_test_root").commit();
+                    // Waits one second first, then collects the secondary volume roots in the
+                    // order the platform lists them. The primary volume is left out: it never
+                    // needs the SD card folder picker, so it must not be recorded here.
+                    List<String> roots = collectSecondaryStorageRoots(c);
+
+                    // Remembers the first secondary root that can't be written to directly, so
+                    // the same volume is recorded on every run. If every secondary root is
+                    // writable, or there is none, the key stays removed.
+                    String notWritable = null;
+                    for (String root : roots) {
+                        if (!isWritable(root)) {
+                            notWritable = root;
+                            break;
+                        }
+                    }
+
+                    // The old value is dropped and the new one stored in a single commit, so
+                    // readers never see the key missing while the roots are being checked.
+                    SharedPreferences.Editor editor = prefs.edit().remove("storage_test_root");
+                    if (notWritable != null) {
+                        editor.putString("storage_test_root", notWritable);
+                    }
+                    editor.commit();
                     Logger.i("writable false old deleted");
-                    for (String result : results) {
-                        // When several roots fail the check, each one overwrites the key, so the
-                        // last one iterated is kept. HashSet order is unspecified. If every root
-                        // is writable, the key stays removed.
-                        if (!isWritable(result)) {
-                            prefs.edit().putString("storage_test_root", result).commit();
-                            Logger.i("writable false :: " + result);
-                        }
+                    if (notWritable != null) {
+                        Logger.i("writable false :: " + notWritable);
                     }
                 }
             }.start();
@@ -199,30 +214,49 @@
     }
 
     private static String findExternalStorageRoot(Context context) {
-
-
+        // The secondary roots come in platform order, so the first one is the same volume that
+        // refreshStorageTestRoot checks first.
+        final List<String> roots = collectSecondaryStorageRoots(context);
+        if (roots.isEmpty()) {
+            return "";
+        }
+        String root = roots.get(0);
+        Logger.i("1st :: " + root);
+        return root;
+    }
+
+    /**
+     * Returns the roots of every volume except the primary app directory's one, in the order
+     * getExternalFilesDirs lists them, without duplicates. The paths are normalized the same way
+     * getStoragePath returns them.
+     */
+    private static List<String> collectSecondaryStorageRoots(Context context) {
+        List<String> results = new ArrayList<>();
         // Entries can be null for volumes that are not mounted, which the loop skips.
         final File[] files = ContextCompat.getExternalFilesDirs(context, "external");
+        final File primary = context.getExternalFilesDir("external");
         for (File file : files) {
-            // Skips the primary app directory, so the result is a secondary volume.
-            if (file != null && !file.equals(context.getExternalFilesDir("external"))) {
-                // lastIndexOf cuts at the app-specific part even if the volume path contains
-                // /Android/data earlier on. For example,
-                // /storage/sdcard1/Android/data/pkg/files/external gives /storage/sdcard1.
-                final int index = file.getAbsolutePath().lastIndexOf("/Android/data");
-                if (index < 0) {
-                    Log.w("asd", "Unexpected external file dir: " + file.getAbsolutePath());
-                } else {
-                    String root = file.getAbsolutePath().substring(0, index);
-                    // Passing the path through File normalizes it, for example by dropping a
-                    // trailing slash.
-                    root = new File(root).getPath();
-                    Logger.i("1st :: " + root);
-                    return root;
-                }
-            }
-        }
-        return "";
+            // Skips the primary app directory, so only secondary volumes are kept.
+            if (file == null || file.equals(primary)) {
+                continue;
+            }
+            // lastIndexOf cuts at the app-specific part even if the volume path contains
+            // /Android/data earlier on. For example,
+            // /storage/sdcard1/Android/data/pkg/files/external gives /storage/sdcard1.
+            final int index = file.getAbsolutePath().lastIndexOf("/Android/data");
+            if (index < 0) {
+                Log.w("asd", "Unexpected external file dir: " + file.getAbsolutePath());
+            } else {
+                String root = file.getAbsolutePath().substring(0, index);
+                // Passing the path through File normalizes it, for example by dropping a
+                // trailing slash.
+                root = new File(root).getPath();
+                if (!results.contains(root)) {
+                    results.add(root);
+                }
+            }
+        }
+        return results;
     }
 
     public static HashSet<String> getExternalStorageRoots(Context context) {
@@ -230,7 +264,8 @@
     }
     /**
      * Unlike findExternalStorageRoot, this keeps the primary volume as well. The set drops
-     * duplicate roots, and the paths are not normalized.
+     * duplicate roots, and the paths are not normalized. refreshStorageTestRoot does not use this
+     * set, because its order is unspecified and the primary volume never needs the folder picker.
      */
     private static HashSet<String> collectExternalStorageRoots(Context context) {
         HashSet<String> results = new HashSet<>();
